When a customer is started from the map, the form picks the state by comparing the geocoder's admin area with the state names, ignoring only letter case. Geocoders do not always spell a state the way our list does. An accent may be missing, as in "Sao Paulo" for "São Paulo" or "Bogota" for "Bogotá", or there may be a stray space. In those cases the state spinner silently keeps whatever it showed before, and the user has to correct it by hand. State selection should tolerate accent and surrounding-space differences while still preferring an exact case-insensitive match.

Today `loadAddress` fills the text fields, checks the country radio button so the state list for that country is loaded, and then walks `currentListState`. It stops at the first `CountryStateFacade.State` whose `getName()` equals `address.getAdminArea()` under `equalsIgnoreCase`. It takes that element's position through `currentListState.indexOf(state)`, and only if a position was found does it call `spinnerUF.setSelection(index)`. Otherwise the spinner keeps its previous selection, as the comment above the loop says.

The weak point is the comparison. `equalsIgnoreCase` folds case character by character, so "BOGOTÁ" matches "Bogotá", because Á and á are case variants of each other. But "Bogota" does not match "Bogotá", "Sao Paulo" does not match "São Paulo", and "São Paulo " with a trailing space matches nothing. Both countries the form supports have many state and department names with accents, and the admin area a geocoder returns can probably vary by locale and data source. So a perfectly good address can leave the state wrong without any sign that the lookup failed.

I want to compare names after stripping combining marks, trimming, and lower-casing, but only as a second resort. The first pass stays exactly what it is today: the first name equal to the admin area ignoring case wins. Only when that finds nothing do I run the looser pass. I could normalise both sides in a single loop instead. That would let an earlier state that only matches loosely win over a later one that matches exactly. Such a pair is unlikely, but keeping the exact pass first means every address that selects a state today selects the very same one.

For the looser comparison I use `java.text.Normalizer` with NFD decomposition, which splits "ã" into "a" plus a combining tilde. Then I remove everything in the `\p{M}` category and lower-case with `Locale.ROOT`. Using the root locale keeps the folding independent of the device language, in the same spirit as `equalsIgnoreCase`. Both `Normalizer` and `Locale` come from the standard library, so they only need imports. I also considered a hand-written table of accented letters, but it would be incomplete and harder to read than the decomposition.

The lookup moves into a private `findStateIndex(String adminArea)` that returns a position or -1. `loadAddress` then keeps only the call and the existing `setSelection` guard. Inside I iterate by index with `currentListState.get(i)`, which also replaces the `indexOf` call. The list is probably a `List` of states, given that `indexOf` is used on it already. If `State` overrides `equals`, `indexOf` could in theory report an earlier equal element, but that would be the same state anyway. A small static `normalizeStateName` does the folding and turns null into an empty string.

Now the edge cases. A null admin area never matched before, because `equalsIgnoreCase(null)` is false, so the new method returns -1 straight away and the spinner is untouched as before. An empty admin area still matches a state with an empty name in the exact pass, as today. In the loose pass an empty normalised value returns -1, so a blank or whitespace-only admin area cannot accidentally match some state. A state whose `getName()` is null still throws in the exact pass, just as the current loop would. I leave that alone rather than change behaviour nobody asked about. The country selection before the lookup is untouched, so the list being searched is still the one the radio button's listener loads.

Two examples. With an admin area of "Sao Paulo" and a list containing "São Paulo", the present lines find no equal name, `index` stays -1 and the spinner keeps its old state. With the new lines the exact pass fails too, but the loose pass reduces both to "sao paulo" and returns that state's position, which is then selected. With an admin area of "BOGOTÁ" and a list containing "Bogotá", the present lines already match through `equalsIgnoreCase`, and the new exact pass returns the same position before the loose pass is ever reached.

The comment above the old loop describes the lookup rule, so it moves next to the new method and says what the rule now is. The lines left in `loadAddress` say only that the state is looked up by the admin area and that an unmatched state keeps the current selection. The class header describes what the fragment does with an address, so it gains one sentence about how state names are matched. Callers keep calling `loadAddress(address)` with the same signature, and nothing about saving or returning the customer changes.

A test should pin down three things. An admin area missing an accent, such as "Sao Paulo" against "São Paulo", selects that state. An exact case-insensitive match still selects the same position as before. A null or blank admin area leaves the spinner's selection where it was. Surrounding spaces, as in " Bogota ", are worth one case as well. It would also be good to cover a list holding two names that differ only by an accent, to check that the exact spelling wins.

The `CountryStateFacade` import stays in use because the new method still names `CountryStateFacade.State` for the element it reads. The only new imports are `java.text.Normalizer` and `java.util.Locale`, which go in a separate group after the existing ones. Both have been on the platform for a long time, so they should need no change to the build setup.

@@ -2,7 +2,8 @@
  * Customer entry form used from a map screen. It shows no options menu and fills the address
  * fields from a geocoded Address. When launched from the map, a successful save returns the
  * customer to the caller instead of following the base flow. The fields, state list and country
- * buttons it writes to are inherited from CustomerEntryFragment.
+ * buttons it writes to are inherited from CustomerEntryFragment. State names from the geocoder
+ * are matched ignoring case, accents and surrounding spaces.
  */
 package com.alteren.osmobile.ui.screens;
 
@@ -22,6 +23,9 @@
 import com.alteren.osmobile.model.Customer;
 import com.alteren.osmobile.persistence.RepositoryFactory;
 import com.alteren.osmobile.util.CountryStateFacade;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class CustomerEntryFromMapsFragment extends CustomerEntryFragment {
 
@@ -56,16 +60,9 @@
             radioButtonColombia.setChecked(true);
         }
 
-        int index = -1;
-        // The first state whose name equals the admin area, ignoring case, is selected. With no
-        // match the spinner keeps its current selection.
-        for (CountryStateFacade.State state : currentListState) {
-            if (state.getName().equalsIgnoreCase(address.getAdminArea())) {
-                index = currentListState.indexOf(state);
-                break;
-            }
-        }
-
+        // The state is looked up by the admin area. With no match the spinner keeps its current
+        // selection.
+        int index = findStateIndex(address.getAdminArea());
         if (index != -1) {
             spinnerUF.setSelection(index);
         }
@@ -95,4 +92,36 @@
             super.httpSucess(statusRequest);
         }
     }
+
+    /**
+     * Returns the position in currentListState of the state named by adminArea, or -1. The first
+     * name equal to adminArea ignoring case wins; failing that, the first name equal to it
+     * ignoring case, accents and surrounding spaces is taken, so "Sao Paulo " finds "São Paulo".
+     */
+    private int findStateIndex(String adminArea) {
+        if (adminArea == null) return -1;
+        for (int i = 0; i < currentListState.size(); i++) {
+            CountryStateFacade.State state = currentListState.get(i);
+            if (state.getName().equalsIgnoreCase(adminArea)) {
+                return i;
+            }
+        }
+
+        String wanted = normalizeStateName(adminArea);
+        // A blank admin area must not match anything in the loose pass.
+        if (wanted.isEmpty()) return -1;
+        for (int i = 0; i < currentListState.size(); i++) {
+            CountryStateFacade.State state = currentListState.get(i);
+            if (wanted.equals(normalizeStateName(state.getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeStateName(String name) {
+        if (name == null) return "";
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
